The song loader can list songs by album, artist, genre, playlist or all music, but not the songs inside one folder. Folder-based browsing needs that list. Loading a single folder's songs should work like the other modes, including the hidden-folder filtering and progressive updates.

Right now queryTracks chooses its cursor from a chain of mode checks: ALBUMS, ARTIST, GENRES, PLAYLISTS and SONGS. Any other mode string matches none of them, so audioUri stays null and the content resolver query gets a null URI. That almost certainly fails in the background task, so nothing reaches the adapter. The loop already works out each song's parent folder from track.path to apply the "hide" preference, so the file already thinks in folders. It just has no way to ask for one folder's songs.

I will add a FOLDERS mode where value is the folder path. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same "is_music=1 AND title != ''" filter as ALBUMS, ARTIST and SONGS, sorts by TITLE_KEY like ALBUMS and ARTIST, and binds a LIKE pattern on _data through whereVal. That is how ALBUMS and ARTIST bind their ids, and it keeps the path out of the selection text. A LIKE prefix is loose in two ways. It matches files in subfolders, and an underscore or percent sign in the path acts as a wildcard. So inside the loop I also require the song's parent path to equal the requested folder exactly. Doing this in SQL alone would need escaping and a "no further separator" test, which is more fragile than comparing against File.getParent, a value the loop already computes.

I pass value through new File(value).getPath(). That drops a trailing separator, so "/music/Rock/" and "/music/Rock" give the same pattern and the same comparison. The hidden-folder check stays as it is. If the requested folder is itself marked "hide", the result is empty, which matches the other modes. The separate playlist id-column lookup only applies to PLAYLISTS, so FOLDERS keeps using _id. Existing modes such as the ARTIST call with an artist id are unchanged.

Take value "/storage/emulated/0/Music/Rock". Today the mode matches no branch and the query fails. With the new mode, whereVal is "/storage/emulated/0/Music/Rock/%". A song at .../Rock/a.mp3 is kept and published. A song at .../Rock/Live/b.mp3 passes the LIKE but is skipped because its parent is .../Rock/Live. .../Rock2/c.mp3 never matches, because of the separator. A test should pin down the subfolder exclusion and the trailing-slash case.

@@ -139,6 +139,17 @@
 			sortOrder = Preferences.getInstance().getString(Preferences.PrefKey.SONG_SORT_ORDER, MediaStore.Audio.AudioColumns.TITLE_KEY)+Preferences.getInstance().getString(Preferences.PrefKey.SONG_SORT_TYPE, " ASC"); 
 	    }
 	    
+	    // ***************** GET SONGS OF ONE FOLDER
+	    else if (mode.equalsIgnoreCase("FOLDERS"))
+	    {
+	    	// value is the folder path. LIKE also matches sub folders, so the parent check in the
+	    	// loop below keeps only songs that sit directly in that folder.
+	    	selection = "is_music=1 AND title != ''"+" AND _data LIKE ?";
+	    	audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	    	sortOrder = MediaStore.Audio.AudioColumns.TITLE_KEY;
+	    	whereVal = new String[]{new File(value).getPath() + File.separator + "%"};
+	    }
+	    
 		ArrayList<Song>tracks = new ArrayList<Song>();
 		Cursor c = Common.getAppContext().getContentResolver().query(audioUri, projection, selection, whereVal, sortOrder);
 	    int songIdColumn = c.getColumnIndex(Audio.Media._ID) ;
@@ -164,7 +175,10 @@
     			{
     				isHideFolder = true;
     			}
-    			if(!isHideFolder)
+    			// In folder mode, songs from sub folders matched by the LIKE pattern are skipped.
+    			boolean isOtherFolder = mode.equalsIgnoreCase("FOLDERS")
+    					&& !new File(value).getPath().equals(fileParentName);
+    			if(!isHideFolder && !isOtherFolder)
     			{
             		tracks.add(track);
             		// A copy, since tracks keeps growing here while the UI thread reads it.
